When someone adds the selected lectures to a playlist, the only feedback is a short toast. If they tapped the wrong playlist, they have to open it and remove each lecture by hand, which is tedious after a multi-lecture selection.

Screens should be able to offer an undo along with the confirmation, with the action's text supplied by the screen, like the other messages. Undoing takes out exactly the lectures that were just added, both in Firestore and in the cached playlists. Screens that don't ask for this must keep compiling and keep today's toast.

The playlist branch of `NavHostContentLambda` ends by confirming the addition with a `Toast` and then calling `onSelected`. By that point, as the header comment says, it has issued the Firestore updates and patched the cached playlist lists. A toast has no action, so the confirmation comes at the moment when a mis-tap is easiest to notice and gives no way to act on it.

The branch already has what an undo needs. `toAdd` holds the ids that went in on this tap, `targetPlaylist` identifies the playlist, and the constructor already receives a `SnackbarHostState` and a `CoroutineScope`. A Material 3 snackbar can carry an action, and `showSnackbar` suspends until the user taps that action or the snackbar goes away. So this is mostly a matter of choosing the confirmation and writing the reverse operation.

I make it opt-in through a trailing `undoLabel: String? = null` on the playlist constructor. Every other text in this branch arrives through the constructor, so a hard-coded English word would be out of place. The nullable label also works as the switch: null means the toast and a value means a snackbar with an action. A separate boolean would allow the pointless state of undo being enabled without any text for it.

Compatibility is the main constraint on the constructor. The Kotlin callers pass eight arguments and are served by the default value. There is also a Java caller that invokes the constructor with eight arguments, and Java ignores Kotlin defaults. For that reason I put `@JvmOverloads` on this constructor, which keeps a real eight-parameter constructor in the class. The new parameter has to be last for both reasons.

Inside the class the arguments live in untyped slots, and the playlist constructor already fills all eight. I therefore add `ninth` to the private primary constructor with a default of null. The other two constructors can keep their delegation calls as they are, because they never set it. The comments that speak of eight slots, or of first through eighth, become wrong and have to be updated too.

The message text should not depend on which widget shows it. Today the two toast calls differ only in their string: one lecture gives the message plus the quoted title, and several lectures give the bare message. I compute that string once as `confirmation` and hand it to either the toast or the snackbar. With the message "Added", the title "Evening talks" and one lecture, the toast reads Added, 'Evening talks' under the present lines, and it reads the same under the new lines when there is no label.

For the snackbar I pass `SnackbarDuration.Long` explicitly. In Material 3, a snackbar with an action label defaults to an indefinite duration, so it would stay on screen until someone dealt with it. That is too insistent for a plain confirmation. If the result is `SnackbarResult.ActionPerformed`, the reverse operation runs. If the snackbar is dismissed or times out, nothing further happens.

The reverse operation goes into a private method, `removeLectures`, so that `invoke` does not grow another long block. It picks the collection by `listType` with the same exact values, "Private" and "Public", and does no remote write for any other value. It then sends one `update` call that changes `lectureCount`, `lectureIds` and `lastUpdate` together. One call per field and per lecture would also work, but a single write means that the count and the id list cannot be reversed separately, and it costs one request however many lectures are involved.

Suppose a playlist holds [2] with a count of 1, and lectures 1 and 3 have just been added, so `toAdd` is [1, 3]. The cached playlist should now hold [2, 1, 3] with a count of 3. Under the present lines the user sees the bare message and the playlist stays like that. Under the new lines with a label, tapping the action sends an increment of -2 and an `arrayRemove` of 1 and 3. The cached entry goes back to [2] with a count of 1. Lecture 2 is untouched, because only `toAdd` is passed along and not the whole selection.

The cache needs the same reversal, or the lecture would remain visible until the next reload. `removeLectures` takes the last cached entry with a matching `listID`, removes the ids, lowers the count and stamps `lastUpdate`. It then publishes an empty list followed by the patched one, so that collectors see a change, and finally calls `refreshPlaylists`. The entry is modified in place, which keeps its position in the list. A null `lectureIds` stays null, while the count still drops by the number of lectures.

I do not restore the earlier `lastUpdate`. An undo is itself a modification of the playlist, and by then the earlier timestamp has most likely been overwritten both remotely and in the cache. A playlist that is touched and undone therefore counts as recently updated, which seems honest enough.

The point that needs most care is lifetime. `onSelected` is still called straight after the confirmation starts, and one caller passes a callback named `onBack`, so the screen is probably closed at that moment. If the scope belongs to that screen, its cancellation ends the snackbar and the undo goes with it. The lectures then simply stay in the playlist, so nothing is half done. I considered holding `onSelected` back until the snackbar finishes, but that would keep the user waiting on the old screen. The constructor comment instead says that the scope and the snackbar host have to outlive `onSelected` when a label is given.

One limit remains. If the cached playlist is stale and the server already holds one of the ids in `toAdd`, undoing removes that id there too, because the client believed it had just been added. Guarding against this would take a read from the server before every addition, which is out of proportion here. It still has to be checked that no screen works with a cache so old that this becomes common.

Tests should pin down four things. Without a label, the toast appears with its present text for one lecture and for several, and no snackbar is shown. With a label, the snackbar carries the same text and the given action. Performing the action on the [1, 3] example leaves [2] and a count of 1 in the flow for a private playlist, and likewise for a public one. Letting the snackbar run out leaves [2, 1, 3] in place. The eight-argument construction from Java is covered by compiling the project.

@@ -2,10 +2,11 @@
  * Acts as a single function object whose job is chosen by the integer kind fixed at construction.
  * Kind 0 fills a NavGraphBuilder with the app's routes. Kind 1 turns a tap offset on a transcript
  * text into a scroll-to-audio or play-audio action. Any other kind adds the selected lectures to a
- * chosen playlist. Each public constructor packs its arguments into eight untyped slots in a
+ * chosen playlist. Each public constructor packs its arguments into untyped slots in a
  * kind-specific order, and invoke casts them back by slot, so a constructor and its branch must
  * agree on that order or the casts fail at runtime. The playlist branch issues Firestore updates,
  * then patches the cached playlist lists in the view model's store and calls refreshPlaylists.
+ * Given an undo label, it confirms in a snackbar whose action takes the added lectures out again.
  */
 package app.lecture.ui
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -60,7 +63,8 @@
 import app.player.publicPlaylistsFlow
 
 /**
- * The kind value selects the branch in invoke, and first through eighth hold the captured values.
+ * The kind value selects the branch in invoke, and first through ninth hold the captured values.
+ * Only the playlist constructor fills ninth; it stays null for the other kinds.
  * What each slot means depends entirely on kind.
  */
 class NavHostContentLambda private constructor(
@@ -72,7 +76,8 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
-    val eighth: Any?
+    val eighth: Any?,
+    val ninth: Any? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -109,8 +114,14 @@
     /**
      * Reorders its arguments into the slots: viewModel first, context second, onSelected third,
      * snackbarHostState fourth, scope fifth, playlistNotFound sixth, alreadyInPlaylist seventh,
-     * addedToPlaylist eighth. The else branch handles kind 2 and any other value besides 0 and 1.
+     * addedToPlaylist eighth, undoLabel ninth. The else branch handles kind 2 and any other value
+     * besides 0 and 1.
+     *
+     * Without an undoLabel the addition is confirmed with a toast. With one, it is confirmed in a
+     * snackbar that offers the label as its action. onSelected is called while that snackbar is
+     * still showing, so scope and snackbarHostState must then outlive whatever onSelected closes.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         viewModel: PlaylistViewModel,
@@ -119,8 +130,62 @@
         onSelected: () -> Unit,
         snackbarHostState: SnackbarHostState,
         playlistNotFound: String,
-        alreadyInPlaylist: String
-    ) : this(2, viewModel, context, onSelected, snackbarHostState, scope, playlistNotFound, alreadyInPlaylist, addedToPlaylist)
+        alreadyInPlaylist: String,
+        undoLabel: String? = null
+    ) : this(2, viewModel, context, onSelected, snackbarHostState, scope, playlistNotFound, alreadyInPlaylist, addedToPlaylist, undoLabel)
+
+    /**
+     * Reverses an addition: takes lectureIds out of the playlist document and out of its cached
+     * copy, and lowers lectureCount by the number of lectures. lastUpdate is set to the current
+     * time, since the undo is a change of its own.
+     */
+    private fun removeLectures(
+        viewModel: PlaylistViewModel,
+        playlist: Playlist,
+        lectureIds: List<Long>
+    ) {
+        val listID = playlist.listID!!
+
+        // As when adding, a listType other than "Private" and "Public" has no remote update.
+        val collection = when (playlist.listType) {
+            "Private" -> PlaylistRepository.privateCollection
+            "Public" -> PlaylistRepository.publicCollection
+            else -> null
+        }
+        // A single update call, so the count and the ids can't be reversed separately.
+        collection?.document(listID)?.update(
+            "lectureCount", FieldValue.increment(-lectureIds.size.toLong()),
+            "lectureIds", FieldValue.arrayRemove(*lectureIds.toTypedArray()),
+            "lastUpdate", System.currentTimeMillis()
+        )
+
+        val store = viewModel.playlistStore
+        val isPrivate = playlist.listType == "Private"
+        val playlists = if (isPrivate) {
+            store.privatePlaylists.value.toMutableList()
+        } else {
+            store.publicPlaylists.value.toMutableList()
+        }
+        val updated = playlists.lastOrNull { it.listID.equals(listID, false) }
+        if (updated != null) {
+            // The entry is changed in place and so keeps its position in the list. A null
+            // lectureIds stays null.
+            val remainingIds = updated.lectureIds?.toMutableList()
+            remainingIds?.removeAll(lectureIds)
+            updated.lectureIds = remainingIds
+            updated.lectureCount = (updated.lectureCount ?: 0) - lectureIds.size
+            updated.lastUpdate = System.currentTimeMillis()
+            // An empty list first, so collectors see the change
+            if (isPrivate) {
+                store.privatePlaylistsFlow.value = emptyList()
+                store.privatePlaylistsFlow.value = playlists
+            } else {
+                store.publicPlaylistsFlow.value = emptyList()
+                store.publicPlaylistsFlow.value = playlists
+            }
+        }
+        viewModel.refreshPlaylists()
+    }
 
     /**
      * Invoked with the function parameters.
@@ -488,21 +553,36 @@
                                 }
                             }
 
-                            // A single lecture names the playlist in the message
-                            if (toAdd.size == 1) {
-                                // With the message "Added" and the title "Evening talks", the
-                                // toast reads Added, 'Evening talks'.
+                            // A single lecture names the playlist in the message. With the message
+                            // "Added" and the title "Evening talks", it reads Added, 'Evening
+                            // talks'.
+                            val confirmation = if (toAdd.size == 1) {
+                                addedToPlaylistMessage + ", '${targetPlaylist.title}'"
+                            } else {
+                                addedToPlaylistMessage
+                            }
+
+                            val undoLabel = ninth as String?
+                            if (undoLabel == null) {
                                 Toast.makeText(
                                     context,
-                                    addedToPlaylistMessage + ", '${targetPlaylist.title}'",
+                                    confirmation,
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                Toast.makeText(
-                                    context,
-                                    addedToPlaylistMessage,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                coroutineScope.launch {
+                                    // With an action label the default duration is indefinite, so
+                                    // the duration is given here.
+                                    val snackbarResult = snackbarHostState.showSnackbar(
+                                        message = confirmation,
+                                        actionLabel = undoLabel,
+                                        duration = SnackbarDuration.Long
+                                    )
+                                    // Only the lectures added by this tap are taken out again.
+                                    if (snackbarResult == SnackbarResult.ActionPerformed) {
+                                        removeLectures(viewModel, targetPlaylist, toAdd)
+                                    }
+                                }
                             }
 
                             // Only reached after at least one lecture was added. The not-found and
